The feed editor accepts values that make no sense for a feed. Dry matter or NDF of 150 %, a negative price or a negative calcium figure all pass and are saved. A name made only of spaces also counts as filled in. Every failure shows "Field is empty!", even when the field holds text that simply is not a number. The form should reject impossible values before they reach the feed list. It should:

- keep percentages within 0–100,
- refuse negative amounts,
- require a real name, stored without surrounding spaces,
- say what is actually wrong with the field.

Today onValid only asks one question of each field: is there something here that DecimalUtils considers a number? For the name it is even weaker: TextUtils.isEmpty on the raw text, so "   " passes, as the existing comment admits. Once those checks pass, setFeed parses every numeric field with Double.valueOf and writes the values straight onto the Feed. Nothing stands between a parsed value and the feed, so a DM of 120 or a price of -5 goes to the listener unchanged. That means onFeedAdded or onFeedEdited, and from there probably into the stored feed list and the ration calculation.

The message text is also misleading. The onValid Javadoc says a numeric field that does not parse, such as "." alone, counts as empty. So the user who typed "." sees "Field is empty!" on a field that visibly is not empty. The same single message covers empty text and unparseable text, and after my change it would also have to cover out-of-range values. That would be plainly wrong.

The setters tell me which fields are percentages: setDMPercent and setNDFPercent. Those two must lie between 0 and 100. The others are per-kilogram energy and protein (setMEOrMIPerKg, setDCPPerKg), per-gram minerals (setCaPerGram, setPPerGram), Concentrate and Price. I cannot name a sensible upper bound for any of them from what the class knows. I can say none of them may be negative. I deliberately do not guess a 0–100 range for Concentrate, since its meaning is not stated here. Non-negative is safe whatever it means.

The obvious way to extend the present code would be to add a second and third if after each of the eight existing ones. That turns a 50-line method into a 120-line one with the same four-step pattern copied eight times. Instead I give the class one private helper that takes the field, the allowed minimum and maximum, and the message to show when the value is out of range. The helper does the whole check for one field: empty, not a number, not finite, out of range. It sets the error and returns false on the first failure.

onValid then becomes the name check followed by one chain of eight helper calls joined with &&. Because && short-circuits, evaluation stops at the first field that fails. That keeps the existing promise that fields are checked in on-screen order and only one error shows at a time. I keep the call order identical to the old if-chain so the first error a user sees is still the topmost one.

The helper needs a parameter type for the field. The fields are used with getText().toString() and setError, so they are almost certainly EditText or a subclass such as a material text input. I type the parameter as android.widget.EditText, which accepts either, and add that import. If any field turns out to be declared as something outside that hierarchy, that has to be checked, but the usage pattern makes it very likely.

Empty and unparseable now get separate messages. I keep "Field is empty!" exactly as it is for genuinely empty text, and for text that is only whitespace, which the user cannot distinguish from empty. Text that DecimalUtils rejects gets "Not a valid number!". Out-of-range values get either "Must be between 0 and 100!" for the two percentages or "Must not be negative!" for the rest. These four strings, plus 100 as the percentage ceiling, live in constants at the top of the class. The name check uses the same empty constant, so the wording cannot drift apart.

A subtle point is the safety guarantee setFeed relies on. Its Javadoc says Double.valueOf throws on text it cannot parse, which is why callers validate first. The old code passed the raw text to DecimalUtils.isNotNumber, and setFeed parses that same raw text. I keep that exactly: the helper trims only for the emptiness test, then passes the untrimmed text to isNotNumber and to Double.valueOf. Whatever isNotNumber accepted before, it still accepts, and setFeed still parses the same string. I am not changing what counts as parseable, only adding rejections on top.

There is one gap that the range check alone would not close. Double.valueOf accepts "NaN" and "Infinity". If DecimalUtils lets those through, NaN slips past both value < min and value > max, because every comparison with NaN is false. So after parsing I reject NaN and infinities explicitly with the not-a-number message. Whether DecimalUtils already rejects them probably depends on how it is written. The explicit check costs nothing and makes the helper correct regardless.

Bounds are inclusive. 0 % and 100 % dry matter are accepted, and a price of 0 is accepted, since free feed such as home-grown forage is plausible. "-0" parses to negative zero, and -0.0 < 0 is false, so it passes as zero, which is fine. For the non-percentage fields I pass Double.MAX_VALUE as the upper bound. That effectively means no upper limit while keeping a single helper signature.

For the name, onValid now tests the trimmed text, so "   " gets "Field is empty!" on etFeedName. For consistency setFeed stores the trimmed name too. Otherwise a user could save " Hay " and end up with a feed that looks like a duplicate of "Hay" in the list. This changes what onFeedAdded and onFeedEdited receive for names with surrounding spaces, which is intended. onBtnSaveClick still updates the parsed feed in place, and the other fields from the JSON are still untouched, because setFeed still writes only the nine form values.

Two worked examples. With DM "120" and everything else valid, the present lines pass validation and setFeed stores DMPercent 120.0 before onBtnAddClick calls onFeedAdded. Under the new lines the helper parses 120.0, finds it greater than 100, sets "Must be between 0 and 100!" on etDM and returns false, so no listener is called. With DM "40", ME "-3" and the rest valid, the present code stores MEOrMIPerKg -3.0. The new code passes DM, then stops at ME with "Must not be negative!", and DCP and the later fields are not checked at all.

The comments need updating along with the behaviour. The class header says the logic checks the form fields, and I spell out what that now means. The onValid Javadoc described stopping at the first empty field and lumping unparseable text in with empty. Both parts become false, so I rewrite it to describe the four kinds of failure. The old inline remark that space-only names pass is removed because it no longer holds. The setFeed Javadoc gains a sentence about the trimmed name.

A test should pin down several cases:

- boundaries: 0 and 100 accepted for DM and NDF; 100.01 and -0.01 rejected.
- non-percentage fields: a negative value rejected with the negative message; a large positive value accepted.
- messages: "." producing the not-a-number message rather than the empty one; "   " in a numeric field and in the name producing the empty message.
- "NaN" rejected.
- ordering: when two fields are bad, only the upper one gets an error.
- names: a padded name arriving trimmed in the Feed handed to onFeedAdded.

@@ -1,6 +1,7 @@
 /*
  * Drives FeedEditorDialog. It reads the mode, category and optional feed JSON from the dialog's
- * arguments, checks the form fields, and builds a Feed to pass to the dialog's listener.
+ * arguments, checks the form fields (a non-blank name, parseable finite numbers, percentages within
+ * 0 to 100 and no negative amounts), and builds a Feed to pass to the dialog's listener.
  * onPostCreate must run first, since it sets isEditable and, in edit mode, the feed that Save
  * updates. Both click handlers validate, then copy the form into a Feed through setFeed, then
  * notify the listener.
@@ -8,6 +9,7 @@
 package com.fenriria.heifersolver.view.feedlist.view;
 
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.fenriria.heifersolver.room.Feed;
 import com.fenriria.heifersolver.utils.DecimalUtils;
@@ -25,6 +27,12 @@
      */
     private Feed feed;
     private boolean isEditable;
+
+    private static final String ERROR_EMPTY = "Field is empty!";
+    private static final String ERROR_NOT_NUMBER = "Not a valid number!";
+    private static final String ERROR_PERCENT = "Must be between 0 and 100!";
+    private static final String ERROR_NEGATIVE = "Must not be negative!";
+    private static final double MAX_PERCENT = 100;
 
     public FeedEditorDialogLogic(FeedEditorDialog dialog, CattleViewModel cattleViewModel) {
         this.dialog = dialog;
@@ -53,58 +61,58 @@
     }
 
     /**
-     * Fields are checked in on-screen order and checking stops at the first empty one, so only one
-     * error shows at a time. A numeric field that does not parse, such as "." alone, counts as
-     * empty, so setFeed only runs on values it can parse.
+     * Fields are checked in on-screen order and checking stops at the first failing one, so only
+     * one error shows at a time. The name must contain something other than spaces. Each numeric
+     * field must hold text that DecimalUtils accepts and that is a finite number, so setFeed only
+     * runs on values it can parse. DM and NDF are percentages and must lie between 0 and 100; the
+     * other numeric fields must not be negative. Empty text, unparseable text and out-of-range
+     * values each get their own message.
      */
     public boolean onValid() {
 
-        // The name only has to be non-empty, so text made only of spaces passes.
-        if (TextUtils.isEmpty(dialog.etFeedName.getText().toString())) {
-            dialog.etFeedName.setError("Field is empty!");
+        // Spaces alone do not count as a name; setFeed stores the trimmed text.
+        if (TextUtils.isEmpty(dialog.etFeedName.getText().toString().trim())) {
+            dialog.etFeedName.setError(ERROR_EMPTY);
             return false;
         }
 
-        if (DecimalUtils.isNotNumber(dialog.etDM.getText().toString())) {
-            dialog.etDM.setError("Field is empty!");
+        // && stops at the first field that fails, keeping the single-error behaviour.
+        return isValidNumber(dialog.etDM, 0, MAX_PERCENT, ERROR_PERCENT)
+                && isValidNumber(dialog.etMEOrMJ, 0, Double.MAX_VALUE, ERROR_NEGATIVE)
+                && isValidNumber(dialog.etDCP, 0, Double.MAX_VALUE, ERROR_NEGATIVE)
+                && isValidNumber(dialog.etNDF, 0, MAX_PERCENT, ERROR_PERCENT)
+                && isValidNumber(dialog.etCa, 0, Double.MAX_VALUE, ERROR_NEGATIVE)
+                && isValidNumber(dialog.etP, 0, Double.MAX_VALUE, ERROR_NEGATIVE)
+                && isValidNumber(dialog.etConcentrate, 0, Double.MAX_VALUE, ERROR_NEGATIVE)
+                && isValidNumber(dialog.etPrice, 0, Double.MAX_VALUE, ERROR_NEGATIVE);
+    }
+
+    /**
+     * Checks one numeric field and sets an error on it when the check fails. Bounds are inclusive.
+     * Empty or whitespace-only text keeps the "Field is empty!" message, text that does not parse
+     * or is not finite is reported as not a number, and a value outside min..max gets rangeError.
+     */
+    private boolean isValidNumber(EditText field, double min, double max, String rangeError) {
+        String text = field.getText().toString();
+        if (text.trim().isEmpty()) {
+            field.setError(ERROR_EMPTY);
             return false;
         }
-
-        if (DecimalUtils.isNotNumber(dialog.etMEOrMJ.getText().toString())) {
-            dialog.etMEOrMJ.setError("Field is empty!");
+        // The same text is tested here and parsed in setFeed, so setFeed cannot throw.
+        if (DecimalUtils.isNotNumber(text)) {
+            field.setError(ERROR_NOT_NUMBER);
             return false;
         }
-
-        if (DecimalUtils.isNotNumber(dialog.etDCP.getText().toString())) {
-            dialog.etDCP.setError("Field is empty!");
+        double value = Double.valueOf(text);
+        // Double.valueOf accepts "NaN" and "Infinity"; NaN would also slip past the range check.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(ERROR_NOT_NUMBER);
             return false;
         }
-
-        if (DecimalUtils.isNotNumber(dialog.etNDF.getText().toString())) {
-            dialog.etNDF.setError("Field is empty!");
+        if (value < min || value > max) {
+            field.setError(rangeError);
             return false;
         }
-
-        if (DecimalUtils.isNotNumber(dialog.etCa.getText().toString())) {
-            dialog.etCa.setError("Field is empty!");
-            return false;
-        }
-
-        if (DecimalUtils.isNotNumber(dialog.etP.getText().toString())) {
-            dialog.etP.setError("Field is empty!");
-            return false;
-        }
-
-        if (DecimalUtils.isNotNumber(dialog.etConcentrate.getText().toString())) {
-            dialog.etConcentrate.setError("Field is empty!");
-            return false;
-        }
-
-        if (DecimalUtils.isNotNumber(dialog.etPrice.getText().toString())) {
-            dialog.etPrice.setError("Field is empty!");
-            return false;
-        }
-
         return true;
     }
 
@@ -143,11 +151,12 @@
 
     /**
      * Double.valueOf throws NumberFormatException on text it cannot parse, which is why both
-     * callers run onValid first. Only the nine form values are written onto feed.
+     * callers run onValid first. Only the nine form values are written onto feed, and the name is
+     * stored without surrounding spaces.
      */
     public void setFeed() {
         Timber.v("on btn save click");
-        String name = dialog.etFeedName.getText().toString();
+        String name = dialog.etFeedName.getText().toString().trim();
         double DM = Double.valueOf(dialog.etDM.getText().toString());
         double MEOrMJ = Double.valueOf(dialog.etMEOrMJ.getText().toString());
         double DCP = Double.valueOf(dialog.etDCP.getText().toString());
